The group bill balance check compares source and target costs at full stored precision. The exception message, however, shows both totals rounded to the local currency's amount precision. A difference far below one unit of that precision therefore still raises an exception, and the message then shows two identical amounts, for example 10.00 against 10.00. Users cannot act on such rows. The check should ignore differences that disappear once both sides are rounded to the account's amount precision, in both comparison modes. Rows with no known precision should be judged as they are today.

Every joined row in handleResult has already passed a dataset filter. That filter keeps a group and sub-element pair when some cost column differs and the two values do not cancel out, and it works on the raw summed decimals. The Java loop after it then applies the same rule again. In element mode it tests srcsub_actualcost against destsub_actualcost. In column mode it tests each column named in costcolumn and afterwards compares the summed totals. None of these comparisons takes the amount precision into account. The precision is used only at the end, where the totals are rounded half-up with setScale for display in msg or msg2.

That gap is what produces confusing exceptions. Take a column-mode row with srcactualcost 10.004, destactualcost 10.001 and amtprecision 2. The values are unequal and their sum is not zero, so the column is counted, the totals 10.004 and 10.001 differ, and an exception is raised whose text reads source cost 10.00 and target cost 10.00. The same happens in element mode, where the sub-element pair is recorded in the maps and later reported with both totals rounded to the same figure. The cancel-out rule has the matching weakness. A source of 50.004 against a target of -50.001 sums to 0.003 rather than zero, so it is reported as an imbalance even though at two decimals it is exactly the balanced case that src 50 and dest -50 is meant to cover.

My fix makes the comparison use the precision the message already uses. I will add a small private predicate that takes a source cost, a target cost and a precision. It rounds both values half-up to that precision and then applies the existing rule: unequal, and not summing to zero. A second predicate answers whether two totals are equal at a given precision, because the column-mode total check is a pure equality test with no cancel-out clause. I keep the two apart so the semantics of each existing check stay exactly as they are, apart from the rounding.

I could instead change the dataset where clause to round there. That would need an expression per column involving a row-dependent precision, and the algo expression language is probably not a good place for that. The filter is also only a coarse pre-selection. Leaving it on raw values is safe, because anything that differs after rounding also differs before rounding, so the filter never drops a row the new rule would keep. I will add a sentence to the comment above the filter saying it is a pre-filter and that sub-precision differences are dropped in the loop.

Precision handling needs care. Today row.getInteger("amtprecision") is unboxed only once a row is known to be an exception, so a null precision throws only for flagged rows. If I unboxed it earlier for the comparison, rows that currently pass silently would start throwing. So I read the precision as an Integer for the comparison. When it is null, the predicates fall back to comparing the raw values, which is today's behaviour. The existing int amtprecision lines stay where they are, so flagged rows with a null precision behave as before.

In element mode I read the precision before the condition and replace the two raw comparisons with the predicate. The costSubElements membership test stays as the third clause. Everything inside the branch is unchanged: map filling, summing of raw sub-element costs, and the later emission loop. That emission loop still reports any group that got into the maps, and I do not add a totals check there, because that would change how cross-element offsets are reported, which is a separate matter.

In column mode the per-column test becomes the predicate, and the totals check becomes an equality test at the row's precision. I still add raw values to the totals, so the rounding in the message is applied once, at the end, as now. With the example above, both columns round to 10.00. The column is not counted, the totals stay zero, and the row is skipped. With srcactualcost 10.006 and destactualcost 10.001 at precision 2, the rounded values 10.01 and 10.00 differ, so the row is reported with 10.01 against 10.00, the same as before.

Cancel-out edges behave sensibly. A source of 0.003 against a target of -0.001 at precision 2 rounds to 0.00 and 0.00, so the values are equal and the row is skipped. A source of 50.004 against a target of -50.001 rounds to 50.00 and -50.00, which sum to zero, so the row is treated as balanced. Negative precisions are not expected from a currency's amount precision. setScale would accept them anyway, so nothing extra is needed.

Nothing outside handleResult changes. Messages, keys, entity names and the exception ids stay as they are, and collectExceptionObj still returns what it returns today for every difference that survives rounding. The class comment at the top describes the comparison modes, so I extend it with one sentence saying that comparisons are made at the amount precision.

A test in the existing cost record check suite should pin three cases. First, a group whose source and target differ only in the third decimal at precision 2 produces no exception. Second, a difference of one unit at precision 2 still produces one, with the rounded figures in the text. Third, a pair such as 50.004 and -50.001 is treated as balanced. Ideally each case covers both an element-mode and a column-mode cost account.

@@ -6,7 +6,8 @@
  * of cal_costrecord_subentity. handleResult joins the two, sums source (type 0) and target (type
  * 1) costs per group and cost sub-element, and compares them either per sub-element or per listed
  * cost column. initCostAccountIds must run before handleResult, because the comparison mode is
- * read from the field it fills.
+ * read from the field it fills. In both modes costs are compared after rounding half-up to the
+ * local currency's amount precision, so differences that vanish at that precision are ignored.
  */
 package kd.fi.cal.business.datacheck.item;
 
@@ -270,7 +271,8 @@
         // The inner join keeps only group and sub-element pairs present on both sides. The filter
         // keeps a pair when at least one cost column differs and the two values do not cancel out.
         // For example, src 50 and dest -50 is treated as balanced, while src 50 and dest 40
-        // passes.
+        // passes. This is only a coarse pre-filter on raw values; differences that vanish at the
+        // amount precision are dropped in the loop below.
         DataSet resDS = srcDS.join(destDS,JoinType.INNER)
                 .on("srcid", "destid")
                 .on("costsubelement","costsubelement")
@@ -334,9 +336,9 @@
                 // 已启用按成本要素核算的成本核算，按子要素成本比较
                 BigDecimal srcsub_actualcost = row.getBigDecimal("srcsub_actualcost");
                 BigDecimal destsub_actualcost = row.getBigDecimal("destsub_actualcost");
-                // 源和目标值不相同，并且两者之和不为0，并且单据核算的成本列包括这个成本要素
-                if (srcsub_actualcost.compareTo(destsub_actualcost) != 0
-                        && srcsub_actualcost.add(destsub_actualcost).compareTo(BigDecimal.ZERO) != 0
+                Integer precision = row.getInteger("amtprecision");
+                // 源和目标值（按金额精度）不相同，并且两者之和不为0，并且单据核算的成本列包括这个成本要素
+                if (isCostDifferent(srcsub_actualcost, destsub_actualcost, precision)
                         && costSubElements.contains(costsubelement.toString())) {
                     Object id = row.get("srcid");
                     // 源单
@@ -367,8 +369,9 @@
                 }
             }else{
                 // Column mode: only the columns named in costcolumn are summed, using the same
-                // difference rule as the join filter. Each column name must match one of the
-                // src/dest aliases, such as materialcost or fee.
+                // difference rule as the join filter but applied at the amount precision. Each
+                // column name must match one of the src/dest aliases, such as materialcost or fee.
+                Integer precision = row.getInteger("amtprecision");
                 BigDecimal srcSumCost = BigDecimal.ZERO;
                 BigDecimal destSumCost = BigDecimal.ZERO;
                 for (String costcolumn : costcolumns.split(",")) {
@@ -378,15 +381,15 @@
                     }
                     BigDecimal srcCost = row.getBigDecimal("src" + costcolumn);
                     BigDecimal destCost = row.getBigDecimal("dest" + costcolumn);
-                    // 源和目标值不相同，并且两者之和不为0时才计入
-                    if (srcCost.compareTo(destCost) != 0 && srcCost.add(destCost).compareTo(BigDecimal.ZERO) != 0) {
+                    // 源和目标值（按金额精度）不相同，并且两者之和不为0时才计入
+                    if (isCostDifferent(srcCost, destCost, precision)) {
                         srcSumCost = srcSumCost.add(srcCost);
                         destSumCost = destSumCost.add(destCost);
                     }
                 }
-                // Equal totals mean the differences offset each other across columns, so no
-                // exception is raised for this row.
-                if(srcSumCost.compareTo(destSumCost) == 0){
+                // Equal totals at the amount precision mean the differences offset each other
+                // across columns or are below precision, so no exception is raised for this row.
+                if(isSameAtPrecision(srcSumCost, destSumCost, precision)){
                     continue;
                 }
                 int amtprecision = row.getInteger("amtprecision");
@@ -443,6 +446,34 @@
     }
 
     /**
+     * Tells whether a source and a target cost differ in the sense of this check: they are unequal
+     * and do not cancel out. When a precision is known, both values are first rounded half-up to
+     * it, so differences below the local currency's amount precision do not count. Without a
+     * precision the raw values are compared.
+     */
+    private boolean isCostDifferent(BigDecimal srcCost, BigDecimal destCost, Integer amtprecision) {
+        BigDecimal src = srcCost;
+        BigDecimal dest = destCost;
+        if (amtprecision != null) {
+            src = src.setScale(amtprecision, RoundingMode.HALF_UP);
+            dest = dest.setScale(amtprecision, RoundingMode.HALF_UP);
+        }
+        return src.compareTo(dest) != 0 && src.add(dest).compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
+     * Tells whether two costs are equal once rounded half-up to the given precision, or equal as
+     * they are when no precision is known.
+     */
+    private boolean isSameAtPrecision(BigDecimal srcCost, BigDecimal destCost, Integer amtprecision) {
+        if (amtprecision == null) {
+            return srcCost.compareTo(destCost) == 0;
+        }
+        return srcCost.setScale(amtprecision, RoundingMode.HALF_UP)
+                .compareTo(destCost.setScale(amtprecision, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
      * Loads cost record rows for the entry ids referenced by the group records, narrowed by every
      * non-empty filter in param. Ids are sent in batches of up to 100,000 per OrmInput, and the
      * batches are combined into one dataset.
